Choosing one of the three child-user requests means passing a bare number along with a string whose meaning depends on that number: a URL suffix, an avatar or a nickname. A mistyped number still compiles, and can store an avatar value as the nickname. Callers should be able to ask for each request by name, with a value named for what it is. Code that passes a number today must keep working, and every request must send what it sends now. The setup common to the avatar and nickname requests should also be kept in one place, so that the two cannot drift apart.

`execute` picks its request with `when (kind)`, where the first two branches are the literals 0 and 1 and the nickname request sits under `else`. The same `id` value goes into whichever request is chosen. For kind 0 it completes the website URL, for kind 1 it is the avatar, and otherwise it is sent as the `NickName` field. Nothing at the point of construction says which of these applies, so a caller has to know both the number and what the string means for that number.

The `else` branch makes a wrong number costly. Suppose a caller means to change the avatar, passes "cat.png" as `id` and types 2 instead of 1. The present code then posts to `/api/device-users/set-nick-name` with `NickName` set to "cat.png". A kind of 7 does exactly the same. Neither call fails in this class, because every unlisted number is a valid nickname request here.

I want the operation to be visible in the name, so I add three companion functions: `forWebsite`, `forAvatar` and `forNickName`. Each takes the repository and one string whose parameter name states its role, and each fills in the number itself. `forAvatar(manager, "cat.png")` therefore builds an instance with kind 1 and goes to `/api/device-users/user-info`, and `forNickName(manager, "Sunny")` builds one with kind 2, which reaches `else` and sends "Sunny" as `NickName`. The numbers become private constants, so the branch labels and the new functions share one definition.

An enum in place of the integer would be stricter, but it would break any code that constructs the class with a number, and such callers probably exist. Making the nickname branch match only 2 and rejecting the rest is tempting for the same reason, yet it would change what a kind of 7 gets today. I leave the constructor and the `else` branch as they are, and a comment beside `KIND_NICK_NAME` records that `execute` accepts any other value there. The old way of calling stays as loose as before, and only the named route removes the mistake.

The avatar and nickname branches also repeat their opening: both build the URL from `PushHelper.getHardwareId()` and set the same `Accept-Language` and `token` headers. I move that opening into `hardwareRequest`, which takes the path. Only the request's creation and the headers go there. The nickname branch adds its `Token` field straight after the headers, while the avatar branch begins with `DeviceUserId`, so a helper that also added the user field would reorder the nickname form. The server probably does not care about that order, but there is no reason to alter it. The website branch stays outside the helper, since its comment says that it uses a different HTTP client.

Two details of the helper need care. Its return type is inferred from `postForm`, so both branches keep working with the same request type as before and no new import is needed. I also declare it `suspend`, because `loadToken` and the `PushHelper` calls run inside a suspend function today, and whether any of them suspends still has to be checked. `also` is inline, so its lambda may contain such calls, and `execute`, the only user of the helper, is itself a suspend function.

A test should pin down the kind and `id` that each named function yields: 0, 1 and 2, with the string passed through untouched. With a fake HTTP layer, it should also check that the avatar and nickname requests carry both headers, the right path and their form fields in the present order. One more case should construct the class directly with a kind of 7 and confirm that it still sends the nickname request, since that fallback is easy to tighten by accident later.

@@ -25,7 +25,7 @@
 
     suspend fun execute(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WEBSITE -> {
                 // URL = 网站基址 + id
                 val req = AppUrls.getWebsiteUrl()
                 // Kind 0 uses a different HTTP client from the other branches and sends no
@@ -36,11 +36,9 @@
                 AppContext.toAwait<Response<Any>>(client, typeOf<Response<Any>>().javaType).await()
             }
 
-            1 -> {
+            KIND_AVATAR -> {
                 // 请求 /api/device-users/user-info
-                val req = HttpRequests.postForm(PushHelper.getHardwareId() + "/api/device-users/user-info")
-                req.addHeader("Accept-Language", PushHelper.getLanguage2())
-                req.addHeader("token", MelneLinRepository.loadToken(manager))
+                val req = hardwareRequest("/api/device-users/user-info")
                 req.add("DeviceUserId", manager.childUserId)
                 // The avatar value is sent as it was passed, so the caller must supply it in the
                 // form the server expects.
@@ -50,9 +48,7 @@
 
             else -> {
                 // 请求 /api/device-users/set-nick-name
-                val req = HttpRequests.postForm(PushHelper.getHardwareId() + "/api/device-users/set-nick-name")
-                req.addHeader("Accept-Language", PushHelper.getLanguage2())
-                req.addHeader("token", MelneLinRepository.loadToken(manager))
+                val req = hardwareRequest("/api/device-users/set-nick-name")
                 // The set-nick-name call also sends the token as the form field "Token", in
                 // addition to the header.
                 req.add("Token", MelneLinRepository.loadToken(manager))
@@ -62,4 +58,34 @@
             }
         }
     }
+
+    /**
+     * Starts a form POST to [path] with the language and token headers that the avatar and nickname
+     * requests share. Form fields are left to the caller, because they differ by request.
+     */
+    private suspend fun hardwareRequest(path: String) =
+        HttpRequests.postForm(PushHelper.getHardwareId() + path).also { req ->
+            req.addHeader("Accept-Language", PushHelper.getLanguage2())
+            req.addHeader("token", MelneLinRepository.loadToken(manager))
+        }
+
+    companion object {
+        private const val KIND_WEBSITE = 0
+        private const val KIND_AVATAR = 1
+
+        // execute() treats every value other than the two above as a nickname change.
+        private const val KIND_NICK_NAME = 2
+
+        /** Posts to the website base URL with [suffix] appended exactly as given. */
+        fun forWebsite(manager: MelneLinRepository, suffix: String) =
+            DeviceUserApi(manager, suffix, KIND_WEBSITE)
+
+        /** Sets the child user's avatar; [avatar] must already be in the form the server expects. */
+        fun forAvatar(manager: MelneLinRepository, avatar: String) =
+            DeviceUserApi(manager, avatar, KIND_AVATAR)
+
+        /** Sets the child user's nickname to [nickName]. */
+        fun forNickName(manager: MelneLinRepository, nickName: String) =
+            DeviceUserApi(manager, nickName, KIND_NICK_NAME)
+    }
 }
